Make retrying and switching on the community screen stay with what the user has chosen. In street mode, a tap on the empty view always repeats the nearest-street lookup. It can therefore replace a street the user picked, and before any location is known it asks for coordinates 0.0, 0.0. Retry should resume at the step that did not succeed, and should locate the user when there is no position. In board mode, choosing another board should drop the old tabs and show loading until the new boards arrive. A missing board list should show the no-data state without crashing.

The empty view's click handler in `initViews` decides what to repeat almost entirely from the mode. In board mode it looks at `pCode` and chooses between the root list and the child boards, which is reasonable. In street mode it has only one answer, `requestStreetsForCurrentLocation`, whatever step the screen had actually reached.

Street mode has three steps: find a position, find the best street near it, then load that street's boards. A failure in the third step is answered by repeating the second. That matters most when the user picked the street, because `onEvent` stores the picked bean in `currentStreet` and calls `showStreet`. If the boards then fail to load, the tap asks for the best street near the stored coordinates, and the answer can be a different street from the one chosen.

Take a picked street with plateId "42" at latitude 31.2 and longitude 121.5, whose board request fails. Under the present lines the tap calls `requestStreetsAt(31.2, 121.5)`, and whatever street comes back probably becomes the new `currentStreet`. Under the new lines `retryStreet` finds a `currentStreet` with a non-empty `plateId` and calls `showStreet` with it, so the same street's boards are requested again.

The other end of the flow is wrong too. `latitude` and `longitude` are 0.0 until a street request is made or a street is picked, and `initViews` shows the network error at once when the device is offline. A user who taps at that moment sends a lookup for 0.0, 0.0, although the device may be perfectly able to report its position. With the new lines both values are 0.0 and no street is known, so the tap calls `locateUser` instead.

I could add an enum that records the current step and have each request method update it. That would mean one more piece of mutable state to keep correct in several methods, and the existing fields already carry the answer. A `currentStreet` with a `plateId` means that only the boards are missing, non-zero coordinates mean that only the street is missing, and anything else means that there is no position yet. I therefore derive the step from those fields.

Treating 0.0, 0.0 as "no position" also covers the case where a lookup at 0.0, 0.0 was already made, which is probably what the location callback does when it gets no address or no permission. In that case a retry locates again and may ask for the permission again. I think that is right for an explicit tap, since it gives the user a way to get beyond the fallback. A real position at exactly 0.0, 0.0 lies in the open sea, so I accept that it is not told apart.

A street without a `plateId` needs a decision. There is no board request to repeat for it, so `retryStreet` falls through to the coordinates and looks for a street near them, or locates the user if they are both 0.0. With non-zero coordinates that is what the tap does today, and it avoids a retry that could only produce the no-data state again.

Board mode has a different weakness, in switching. `changeBbs` stores the code and name, calls `requestChildPlates` and changes the header text, but it touches neither the tabs nor the empty view. Until the answer arrives the header names the new board while the tabs still belong to the old one. `onEvent` already does this properly for streets: it clears `fragmentList` and `channelList`, rebuilds the navigator and shows the loading state. I move those four clearing lines into `clearChannels` so that both kinds of switch share them.

The first load in board mode has a related gap. `setCommunityChannelList` requests the children of the first top-level board and then sets `STATE_HIDDEN` straight away, so the user sees an empty pager until the second answer comes. If that request reported an error synchronously, hiding the view would even cover the error. Opening a board is the same operation here and in `changeBbs`, so both go through `showBoard`, which sets `STATE_LOADING` before it sends the request. The order matters for the same reason: nothing may overwrite a state that the request's own callback sets.

For example, the root list returns a first board with code "A1" and name "Sports". Today the header reads "Sports", `pCode` becomes "A1", and the empty view is hidden over a pager with no pages. With the new lines the header and `pCode` are the same, but the loading state remains until `setBbsChannelList` or an error callback replaces it. The street branch still shows the publish button, hides the empty view and calls `showChannels`.

`setBbsChannelList` contradicts itself on a null list. It first shows `STATE_NO_DATA` for null or empty, and then passes `communityChannelBeans!!` to `showChannels`, so null throws right after the no-data state has been chosen. The fix follows from the new helper: a non-empty list goes to `showChannels`, and anything else shows no data and calls `clearChannels`. For an empty list the visible outcome is the same as today, with no tabs and no pages.

Some things deserve a check in the surrounding code. Publishing probably hands `channelList` to the next screen together with `pCode`, so during a board switch it can now pass an empty list where it used to pass the previous board's boards. That screen can already meet an empty list before the first load finishes, but it is worth confirming that it copes. Tapping retry while the first location request is still running may also start a second one, and I expect the later street answer simply to win.

I leave one limit alone. `setBbsChannelList` receives only the boards and not the code they were requested for, so two quick switches whose answers arrive out of order cannot be told apart here. Solving that needs a change to the presenter contract. The view binding calls `onViewClicked` and the autowired injector casts its target to `CommunityFragment` and fills `mChannel`; neither is affected, and every existing method keeps its signature.

Tests should pin down the retry decision first: a picked street with a `plateId` reloads that plate, a null street with coordinates 31.2, 121.5 looks up those coordinates, and a null street at 0.0, 0.0 starts locating. For board mode, a `ChangeBbsEvent` should leave `channelList` empty and the empty view loading before any answer arrives. After the root list, the view should still be loading, and a null child list should end in the no-data state without an exception.

@@ -3,9 +3,11 @@
  * two modes chosen by the community_type argument. In street mode it locates the user, asks the
  * presenter for the best street near those coordinates, then loads that street's boards. In board
  * mode it loads the root list, takes the first entry and loads that entry's child boards.
- * Presenter callbacks set the EmptyLayout state and end in showChannels, which rebuilds the pages
- * and channelList together before setupNavigator reads channelList for its tab count. EventBus
- * events switch the street or board, and the header clicks open selection or publishing screens.
+ * Presenter callbacks set the EmptyLayout state; when boards arrive they end in showChannels, which
+ * rebuilds the pages and channelList together before setupNavigator reads channelList for its tab
+ * count. EventBus events switch the street or board and drop the old tabs at once, a tap on the
+ * empty view resumes the flow at the step that is missing, and the header clicks open selection or
+ * publishing screens.
  */
 package com.dravator.basic.community.fragment
 
@@ -80,8 +82,9 @@
      */
     var currentStreet: StreetBean? = null
     /**
-     * Coordinates of the last street request, 0.0 until one is made; the empty view's retry reuses
-     * them through requestStreetsForCurrentLocation.
+     * Coordinates of the last street request or picked street, 0.0 until there is one. While no
+     * street with boards is known, retryStreet looks up a street at them, or locates the user
+     * again when both are 0.0.
      */
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
@@ -202,21 +205,7 @@
         }
 
         empty_view!!.setErrorType(EmptyLayout.STATE_LOADING)
-        // Retry repeats the request for the current mode: in street mode the street lookup at the
-        // stored coordinates; otherwise the root list when no parent code has been requested yet,
-        // else the child boards of pCode.
-        empty_view!!.setOnLayoutClickListener {
-            if (communityType) {
-                empty_view!!.setErrorType(EmptyLayout.STATE_LOADING)
-                requestStreetsForCurrentLocation()
-            } else {
-                if (TextUtils.isEmpty(pCode)) {
-                    requestCommunityChannelList("root")
-                } else {
-                    requestChildPlates(pCode)
-                }
-            }
-        }
+        empty_view!!.setOnLayoutClickListener { retryLoad() }
         if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
             public_img!!.setImageResource(R.drawable.community_public_blue)
         } else {
@@ -250,10 +239,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeBbs(event: ChangeBbsEvent?) {
         if (event != null) {
-            channelCode = event.getpCode()
-            channelName = event.name
-            requestChildPlates(channelCode)
-            location_street!!.text = event.name
+            showBoard(event.getpCode(), event.name)
         }
     }
 
@@ -267,10 +253,7 @@
             return
         }
         currentStreet = bean
-        fragmentList.clear()
-        pagerAdapter!!.setFragments(fragmentList)
-        channelList.clear()
-        setupNavigator()
+        clearChannels()
         empty_view!!.setErrorType(EmptyLayout.STATE_LOADING)
         showStreet(currentStreet!!)
         longitude = bean.longitude
@@ -385,24 +368,19 @@
 
     /**
      * Handles the list from requestCommunityChannelList. When it is non-empty, street mode shows
-     * these boards as tabs, while board mode treats them as top-level boards, picks the first,
-     * shows its name and loads its children, so the pages come from that later request. When it is
+     * these boards as tabs, while board mode treats them as top-level boards and opens the first
+     * through showBoard, so the loading state stays until its children are answered. When it is
      * empty or null, the no-data state shows, and street mode also hides publishing.
      */
     override fun setCommunityChannelList(communityChannelBeans: List<CommunityChannelBean>?) {
         if (communityChannelBeans != null && communityChannelBeans.size > 0) {
             if (communityType) {
                 public_img!!.visibility = View.VISIBLE
+                empty_view!!.setErrorType(EmptyLayout.STATE_HIDDEN)
+                showChannels(communityChannelBeans)
             } else {
                 val channelBean = communityChannelBeans[0]
-                channelCode = channelBean.code
-                channelName = channelBean.name
-                requestChildPlates(channelCode)
-                location_street!!.text = channelBean.name
-            }
-            empty_view!!.setErrorType(EmptyLayout.STATE_HIDDEN)
-            if (communityType) {
-                showChannels(communityChannelBeans)
+                showBoard(channelBean.code, channelBean.name)
             }
         } else {
             if (communityType) {
@@ -413,15 +391,17 @@
     }
 
     /**
-     * Shows or hides the empty state by list size, then rebuilds the pages from the list.
+     * Rebuilds the pages from a non-empty list; an empty or null list shows the no-data state and
+     * leaves no tabs behind.
      */
     override fun setBbsChannelList(communityChannelBeans: List<CommunityChannelBean>?) {
         if (communityChannelBeans != null && communityChannelBeans.size > 0) {
             empty_view!!.setErrorType(EmptyLayout.STATE_HIDDEN)
+            showChannels(communityChannelBeans)
         } else {
             empty_view!!.setErrorType(EmptyLayout.STATE_NO_DATA)
-        }
-        showChannels(communityChannelBeans!!)
+            clearChannels()
+        }
     }
 
     override fun setCommunityChannelErrpr() {
@@ -489,6 +469,61 @@
         this.presenter = mPresenter as CommunityPresenter
     }
 
+
+    /**
+     * Removes all pages and tabs, so nothing of the previous street or board stays on screen
+     * while the next one loads.
+     */
+    fun clearChannels() {
+        fragmentList.clear()
+        pagerAdapter!!.setFragments(fragmentList)
+        channelList.clear()
+        setupNavigator()
+    }
+
+    /**
+     * Makes a top-level board the current one in board mode: shows its name, drops the old tabs
+     * and loads its child boards. The loading state is set before the request, so a callback can
+     * only replace it, never be hidden by it.
+     */
+    fun showBoard(code: String?, name: String?) {
+        channelCode = code
+        channelName = name
+        location_street!!.text = name
+        clearChannels()
+        empty_view!!.setErrorType(EmptyLayout.STATE_LOADING)
+        requestChildPlates(code)
+    }
+
+    /**
+     * Runs on a tap on the empty view. Board mode repeats the root list when no parent code has
+     * been requested yet, else the child boards of pCode; street mode goes on in retryStreet.
+     */
+    fun retryLoad() {
+        empty_view!!.setErrorType(EmptyLayout.STATE_LOADING)
+        if (communityType) {
+            retryStreet()
+        } else if (TextUtils.isEmpty(pCode)) {
+            requestCommunityChannelList("root")
+        } else {
+            requestChildPlates(pCode)
+        }
+    }
+
+    /**
+     * Resumes the street flow at the first missing step: the boards of a known street, else the
+     * street near the stored coordinates, else the position itself.
+     */
+    fun retryStreet() {
+        val street = currentStreet
+        if (street != null && !TextUtils.isEmpty(street.plateId)) {
+            showStreet(street)
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            locateUser()
+        } else {
+            requestStreetsForCurrentLocation()
+        }
+    }
 
     /**
      * 按上次记录的经纬度请求街道
